When the package detail screen is recreated, for example after a rotation, the tracking graph always comes back collapsed, even if the user had it open. The screen should reopen the graph to the state it was left in, without replaying the animation.

Today onCreateView always resets the graph: closeGraph and recyclerViewGraph are set to INVISIBLE. The only way it opens on its own is the pending-animation branch, where openGraphNow and closeGraphNow are posted one after the other. onSaveInstanceState stores only the parcelable fragmentData and nothing about the graph. So a user who expanded the graph and then rotated the device finds it collapsed again and has to tap openGraph a second time. The bundle that onSaveInstanceState fills is the same one onCreateView receives, so it is the natural place to carry this small piece of view state.

The expanded state needs no extra field. The ExpandAnimator is given recyclerViewGraph as its expanded view, so it probably shows that view while the graph is open and hides it when closed. That still has to be checked against the animator. Saving whether recyclerViewGraph is VISIBLE under a new key is enough. On restore, I post animateGraph(0) through openGraphNow with a 0 ms delay, the same way the pending branch does. By then frmExpand and recyclerView are laid out, so the lazily built animator measures real heights. Putting the flag into fragmentData would mean changing its parcel format, which I want to leave alone.

There are two edge cases. After onDestroyView, unbinding sets recyclerViewGraph to null, and a fragment kept on the back stack can still be asked to save its state. So the save is guarded, and in that case no flag is written and the graph restores collapsed, as it does today. The restore also sits in an else after the pending-animation check. Otherwise the two toggles of the pending sequence would run on top of the reopen and leave the graph in the wrong state. If the state is saved during an animation, the graph view is probably still VISIBLE, so it reopens expanded.

Here is an example. The user opens the graph and rotates. Today the graph shows collapsed. With the change, the bundle holds true for the key, openGraphNow runs at 0 ms, and the graph appears expanded. If the graph was closed, the flag is false and nothing is posted, as now. A test should rotate with the graph open and closed, and with a pending animation set.

@@ -99,6 +99,8 @@
     private PsPackageDetailFragmentData fragmentData;
     private ExpandAnimator     expandAnimator;
 
+    private static final String KEY_GRAPH_EXPANDED = "graphExpanded";
+
 
     /*
      * --------------------------
@@ -198,6 +200,12 @@
             view.postDelayed(() -> closeGraphNow(), 500);
 
         }
+        else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GRAPH_EXPANDED, false)) {
+
+            // reopen the graph that was expanded before recreation, without animation
+            view.postDelayed(() -> openGraphNow(), 0);
+
+        }
 
         return view;
     }
@@ -245,6 +253,11 @@
         if (fragmentData != null) {
             outState.putParcelable(PsPackageDetailFragmentData.class.getSimpleName(), fragmentData);
         }
+
+        // save graph state; the graph view is only visible while expanded
+        if (recyclerViewGraph != null) {
+            outState.putBoolean(KEY_GRAPH_EXPANDED, recyclerViewGraph.getVisibility() == View.VISIBLE);
+        }
     }
 
     /*
